The four sum getters (int, float, double and BigDecimal) each build the same sum query from the QueryParam and table name and run it themselves. Only the result type and null handling differ. Put that shared query step in one place.

Right now getInt, getFloat, getDouble and getBigDecimal each open with the same two-line call to QueryParamUtil.getSumQueryString(queryParam, getTableName()). Each then passes the string to getSqlMapper().selectOne with its own result type. The only real differences between the four are the Class argument and what happens to a null result. Three of them turn null into zero and getBigDecimal returns it unchanged. Any change to how a sum query is built or run currently has to be made four times, and it is easy to miss one.

I want a single private generic method that takes the QueryParam and the result Class, builds the sum SQL and returns whatever selectOne gives back, null included. Each getter then shrinks to one call plus its own null handling. I am not folding the null-to-zero conversion into the helper. The primitive return types differ, and getBigDecimal deliberately passes null through, so that choice belongs in each getter where its comment already explains it. I am also leaving getCount alone. It uses getCountQueryString and has different semantics, and merging it would blur the helper's purpose. The helper stays private so subclasses such as ItemDAO see no new surface, and every public signature stays the same.

Behaviour must not move. For a QueryParam that matches no rows, getInt still receives null from the mapper and returns 0. getBigDecimal on the same input still returns null. For a matching sum of 12.5, getDouble still returns 12.5 because the helper passes Double.class to selectOne exactly as before. Since the helper is generic in its Class argument, the Integer, Float, Double and BigDecimal results keep their static types, and the unboxing in the ternaries compiles as it does today. This assumes SqlMapper.selectOne(String, Class) is generic in its return type, which it probably is because the current assignments compile without casts.

A test should check that each getter returns 0 (or null for BigDecimal) on an empty match and the summed value on a match. That pins down that the refactor keeps the null handling per getter.

@@ -103,9 +103,7 @@
 	 * @throws DAOException
 	 */
 	public int getInt(QueryParam queryParam) throws DAOException {
-		String sql = QueryParamUtil.getSumQueryString(queryParam,
-				getTableName());
-		Integer sum = getSqlMapper().selectOne(sql, Integer.class);
+		Integer sum = selectSum(queryParam, Integer.class);
 		// A null result, for example from no matching rows, becomes 0 here; getFloat and getDouble
 		// do the same.
 		return sum == null ? 0 : sum;
@@ -119,38 +117,42 @@
 	 * @throws DAOException
 	 */
 	public float getFloat(QueryParam queryParam) throws DAOException {
+		Float sum = selectSum(queryParam, Float.class);
+		return sum == null ? 0 : sum;
+	}
+
+	/**
+	 * 根据条件查询，获取double浮点型数据
+	 * 
+	 * @param queryParam
+	 * @return
+	 * @throws DAOException
+	 */
+	public double getDouble(QueryParam queryParam) throws DAOException {
+		Double sum = selectSum(queryParam, Double.class);
+		return sum == null ? 0 : sum;
+	}
+
+	/**
+	 * 根据条件查询，获取BigDecimal数据类型
+	 * 
+	 * @param queryParam
+	 * @return
+	 * @throws DAOException
+	 */
+	public BigDecimal getBigDecimal(QueryParam queryParam) throws DAOException {
+		// Unlike the other sum getters, a null result is returned as null rather than zero.
+		return selectSum(queryParam, BigDecimal.class);
+	}
+
+	/**
+	 * 根据条件执行求和查询，返回指定类型的结果（可能为null）
+	 */
+	private <N> N selectSum(QueryParam queryParam, Class<N> type)
+			throws DAOException {
 		String sql = QueryParamUtil.getSumQueryString(queryParam,
 				getTableName());
-		Float sum = getSqlMapper().selectOne(sql, Float.class);
-		return sum == null ? 0 : sum;
-	}
-
-	/**
-	 * 根据条件查询，获取double浮点型数据
-	 * 
-	 * @param queryParam
-	 * @return
-	 * @throws DAOException
-	 */
-	public double getDouble(QueryParam queryParam) throws DAOException {
-		String sql = QueryParamUtil.getSumQueryString(queryParam,
-				getTableName());
-		Double sum = getSqlMapper().selectOne(sql, Double.class);
-		return sum == null ? 0 : sum;
-	}
-
-	/**
-	 * 根据条件查询，获取BigDecimal数据类型
-	 * 
-	 * @param queryParam
-	 * @return
-	 * @throws DAOException
-	 */
-	public BigDecimal getBigDecimal(QueryParam queryParam) throws DAOException {
-		String sql = QueryParamUtil.getSumQueryString(queryParam,
-				getTableName());
-		// Unlike the other sum getters, a null result is returned as null rather than zero.
-		return getSqlMapper().selectOne(sql, BigDecimal.class);
+		return getSqlMapper().selectOne(sql, type);
 	}
 
 	/**
